Saving the audio cache can wipe out the last good cache file. The file is emptied as soon as writing starts, so if the write stops partway, the previous contents are already gone. A full disk, an I/O error, or an entry that cannot be encoded are enough. What remains is a short file whose count promises more entries than it holds, and the next load fails with an end-of-file error after only a few entries. A save should either replace the file with a complete new one or leave the old file exactly as it was.

Today save opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). That stream is not in append mode, so the existing file is truncated the moment it opens, before a single byte of the snapshot is written. The count goes out first, then each entry in turn. The finally block closes the stream on every path. So whatever reached the buffer before a failure is flushed to disk, and the file ends up holding a header that does not match its body.

One concrete case: the snapshot holds two entries, and the second one's path encodes to more than 65535 bytes of modified UTF-8. writeInt(2) succeeds and the first entry is written in full. Then writeUTF on the second path throws UTFDataFormatException. The finally closes the stream and flushes the count, the first entry and the second entry's key to disk. The previous file, which may have held dozens of good entries, is gone. On the next start, load reads the count 2 and puts the first entry in the map. The second entry's key then reads, but the readUTF for its path hits the end of the stream and throws EOFException. A disk running out of space in the middle of the loop gives the same result, only with an arbitrary cut point.

The fix is the usual write-then-rename. save writes the snapshot to a sibling file in the same private directory, named after filename plus a fixed suffix. Only once that stream has closed cleanly does it move the temporary file over filename. Both names resolve through context.getFileStreamPath, so they sit in the same directory on the same filesystem. On Android, File.renameTo there is a single rename that atomically replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered keeping the single file and checking task.isCancelled or catching errors inside the loop. That does not help, because the damage is done by truncation at open time, not by anything the loop does. Writing to a buffer in memory first and then to the file would shrink the window but not close it: the final write into the truncated file can still fail. The rename is the only variant that never exposes a truncated target.

Failure handling needs care. If anything in the writing block throws, including the flush inside close, the temporary file is deleted with context.deleteFile and the exception propagates unchanged to the caller. AudioCacheUpdater, which calls save on its worker thread, therefore sees the same exception types as before. I mark success only after close returns, because close is where the buffered tail is actually written. If the rename itself fails, the temporary file is deleted and an IOException names both files. The previous file is untouched in that case too.

The early return for an already cancelled task stays as it is, and so does writing from a HashMap copy so that the count matches the entries. The stored format does not change at all. The bytes that end up under filename are exactly what save wrote before, so files written by older builds still load and load itself needs no change. A temporary file left behind by a process killed mid-write is harmless: load never reads it, and the next save's openFileOutput truncates and reuses it. The file's opening comment says the map writes "a binary file", so I extend it to mention that saving goes through a temporary file. I also document the behaviour in save's own comment.

For the helper name and suffix I use a private constant and a private static method. Neither is visible to AudioCacheService or AudioCacheUpdater, so no caller has to change. The uses of save, load, isCached and getFilePath all keep their signatures and results.

A test should pin down two things. First, a successful save followed by load into a new map still gives back the same entries, as the existing round-trip checks of isCached and getFilePath already do. Second, save an initial map, then save a map holding an entry whose path is longer than writeUTF allows. The second save should throw UTFDataFormatException. After that, a fresh load should still return the entries from the first save, and no filename-plus-suffix file should remain in the private files directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cache entries of one cache file in a ConcurrentHashMap keyed by song address, and
- * reads and writes them as a binary file in app-private storage. Setters create a missing entry on
+ * reads and writes them as a binary file in app-private storage; a save goes through a temporary
+ * file so that a failed write never leaves a truncated cache file behind. Setters create a missing entry on
  * demand, while getters answer with a fresh empty CacheItem, so a lookup never adds an entry.
  * AudioCacheSaver and AudioCacheUpdater call save and load on their worker threads, which is why
  * the listeners are volatile and save writes from a copy.
@@ -36,6 +37,11 @@
 	 * Stands for "no map yet"; AudioCacheService puts a map of its own in its place.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	/**
+	 * Appended to the cache file name for the file that save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	volatile AudioCacheInterface.StatusCallback statusListener;
 	volatile AudioCacheMapListener deleteListener;
@@ -79,26 +85,51 @@
 	}
 
 	/**
-	 * Writes the map to the app's private file filename, unless task is already cancelled.
+	 * Writes the map to the app's private file filename, unless task is already cancelled. The
+	 * entries go to a temporary file first, which replaces filename only once it is complete, so
+	 * a failed write leaves the previous file as it was.
 	 */
 	void save(Context context, String filename, CancelableTask task) throws IOException {
 		if (task.isCancelled()) return;
 		// Writing from a copy keeps the count written equal to the entries written, even if the
 		// map changes meanwhile.
 		Map<String, CacheItem> snapshot = new HashMap<>(items);
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 		try {
-			out.writeInt(snapshot.size());
-			for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.path);
-				out.writeBoolean(item.inCache);
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
-			}
+			try {
+				out.writeInt(snapshot.size());
+				for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+					CacheItem item = entry.getValue();
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.path);
+					out.writeBoolean(item.inCache);
+					out.writeUTF(item.status.name());
+					out.writeInt(item.progress);
+				}
+			} finally {
+				out.close();
+			}
+			// Only set once close has flushed the last bytes without throwing.
+			written = true;
 		} finally {
-			out.close();
+			if (!written) context.deleteFile(tempName);
+		}
+		replaceFile(context, tempName, filename);
+	}
+
+	/**
+	 * Moves the complete temporary file tempName over filename in the app's private storage.
+	 */
+	private static void replaceFile(Context context, String tempName, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		// Both files share a directory, so the rename swaps them in one step and a reader never
+		// sees a half-written cache file.
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + filename + " with " + tempName);
 		}
 	}
 
